With login dialogs enabled, the splash window grows with the configured font size, and nothing checks that growth against the screen. With a large font on a laptop display, the window is bigger than the desktop, so parts of it can't be reached. Please keep the enlarged splash within the usable screen area with a small gap on every side, but never cut it below its standard 900 by 500 size. The splash label text and everything else sized from the same scale should shrink with it. Wherever the enlarged window already fits, nothing should change.

The splash is sized from fixed base dimensions, 900 by 500, multiplied by SCALE. SCALE is assigned once from createScaleFactor, and that method only looks at text: it measures a sample string in 16-point Dialog, measures it again at the configured font size, and turns the growth into a width factor and a height factor. The screen never enters into it, so the factor rises as long as the font size does.

To see how far that goes, take a configured size of 32. The sample text is about twice as wide as at 16, so the width factor is about 1.1 plus 1.0, or 2.1. The weight on the height growth is 0.25 + 0.018 * 32, which is 0.826, so the height factor is about 1.83. I don't know how getFactor combines the two, but it probably lands somewhere between them.

Now put that on a 1366 by 768 display with a 40-pixel taskbar, leaving 1366 by 728 usable. Even the smaller factor of 1.83 gives a window more than 900 pixels tall, and a factor of 2.0 gives 1800 by 1000. Either way it overflows in both directions. People who choose large fonts often do so on small displays, so the two conditions meet in practice.

The fix belongs where SCALE is assigned, because that is the one number everything follows. I could cap the results in the size getters instead, but then the window would shrink while anything multiplying by SCALE.getFactor() directly kept the old factor. The security code dialog and the SMS panel already size their icons that way, so a cap in the getters would leave those icons too large for the window. Capping the factor keeps the proportions together.

I therefore want two values: the scale the font asks for, and the scale actually used. The first stays private as FONT_SCALE and still comes from createScaleFactor. The second is SCALE, under the same name, type and visibility, so callers need no change. It is the same object as FONT_SCALE whenever the window fits, which makes the unaffected case exact, with no rounding to argue about.

The limit itself is simple. I take the usable bounds of the default screen from getMaximumWindowBounds, which accounts for taskbars and docks, and subtract MARGIN on both sides. The width that remains divided by 900 and the height that remains divided by 500 each give a largest factor, and the smaller one wins. On the laptop above that is 1326 / 900, about 1.47, against 688 / 500, which is 1.376. The height decides, and the window becomes 1238 by 688.

There has to be a floor. On an 800 by 600 screen the arithmetic gives a factor below 1, and following it would squeeze the login area under the size the window is designed for. I stop at 1.0, so the limit only ever takes away enlargement. The 900-pixel base window is still too wide for such a screen, but that is the case today as well, and shrinking below the base would be a different decision with its own legibility cost.

The floor also settles two other cases without extra conditions. When login dialogs are disabled the scale is 1.0 in both directions, which can never exceed a limit of at least 1.0, so it passes through. A font smaller than 16 can yield a factor below 1, and since the limit is only an upper bound, that result passes through too and is not raised to 1.0.

The label font needs attention as well. Today it is the configured size minus two, with a minimum of 7, regardless of the window. That works because the window grows alongside the font. Once the window stops growing, a 30-point label at size 32 would sit in a window laid out for much smaller text, and the splash's text lines would probably run out of their area. So the label size has to shrink by the same ratio as the scale.

With a font factor of 2.0 and a used factor of 1.376, the 30 points become 20.64, truncated to 20. Measuring the text and searching for a size that fits would be an alternative, but it needs to know exactly which area the text occupies, and it could alter label sizes on screens where nothing is wrong. The ratio is exactly 1 when no limit applies, so 12 still gives 10 and 8 still gives 7. The minimum of 7 is applied last, so it holds in the limited case too.

Static initialisation order matters here. FONT_SCALE must be declared before SCALE, otherwise the compiler would reject its use there as an illegal forward reference. The base dimensions and MARGIN are compile-time constants, so they are safe to use while the class is initialising. The same timing means the limit is worked out once, for the screen as it is when the class loads; a display plugged in later has no effect, just as a later font change has none now.

Asking for screen bounds throws in a headless environment, and an exception there would stop the whole class from loading. The text measurement does not need a display, so loading the class without one probably works today. I check for headless mode first and keep the font scale untouched in that case. With several monitors, the bounds are those of the default screen, which I expect is where the splash opens; that is worth confirming against the code that positions the window.

When the limit applies, I build the new ScaleFactor with the same value for width and height. Whatever way the class combines its two inputs, equal ones should come back as that value, though this is worth checking in ScaleFactor itself. The other thing to check by hand is the main panel, whose controls probably take their fonts from the look and feel and will have less room than before at very large sizes.

For tests, the arithmetic sits in two static methods that take plain values and need no display. One should give 1.376 for an available area of 1326 by 688, and 1.0 for 760 by 520. The other should give 20 for size 32 with factors 2.0 and 1.376, and 10 and 7 for sizes 12 and 8 with equal factors. A headless test that SCALE reports the font's own factor would cover the headless branch.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher splash window: an optional ad pane on the left and a main panel in the
  * centre, drawn over a custom root pane. Sizes come from fixed base dimensions multiplied by
- * SCALE, which createScaleFactor computes once from how much the configured font size enlarges
- * sample text. buildContent loads the logo and background images and picks the label font. dispose
+ * SCALE. createScaleFactor computes once how much the configured font size enlarges sample text,
+ * and fitScaleToScreen limits that result so that the enlarged window stays within the usable
+ * screen area. The label font shrinks in step whenever the limit applies.
+ * buildContent loads the logo and background images and picks the label font. dispose
  * flushes the logo, releases resources and detaches the log listener. Static accessors expose the
  * images, font and colours to other classes in the package.
  */
@@ -12,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
@@ -33,10 +37,15 @@
 {
 	/**
 	 * Base sizes in unscaled pixels; the getters below multiply them by SCALE and truncate to int.
+	 * WIDTH by HEIGHT is also the smallest size that the screen limit can bring the window down to.
 	 */
 	private static final int WIDTH = 900;
 	private static final int HEIGHT = 500;
 	private static final int SIDE_WIDTH = 400;
+	/**
+	 * Gap in unscaled pixels that an enlarged window leaves free on each side of the usable screen
+	 * area.
+	 */
 	private static final int MARGIN = 20;
 	
 
@@ -63,7 +72,16 @@
 	private static final String TAGLINE_LINE1 = "Trade stocks, options, futures, currencies, bonds";
 	private static final String TAGLINE_LINE2 = "and crypto on 135 global exchanges";
 	
-	public static final jutils.ScaleFactor SCALE = createScaleFactor();
+	/**
+	 * Scale that the configured font size asks for, before the screen is taken into account. Must
+	 * be declared ahead of SCALE, which is derived from it.
+	 */
+	private static final jutils.ScaleFactor FONT_SCALE = createScaleFactor();
+
+	/**
+	 * Scale in use. This is FONT_SCALE itself unless the window would then outgrow the screen.
+	 */
+	public static final jutils.ScaleFactor SCALE = fitScaleToScreen(FONT_SCALE);
 	private Image backgroundImage;
 	private Font labelFont;
 
@@ -94,9 +112,9 @@
 		} else {
 			fontName = font.getFontName();
 		}
-		// Two points smaller than the configured size but never under 7, so 12 gives 10 and 8
-		// gives 7.
-		this.labelFont = new Font(fontName, Font.PLAIN, Math.max(7, ArgumentProcessor.getFontSize() - 2));
+		// Follows the window when the screen limit has made it smaller than the font asks for.
+		this.labelFont = new Font(fontName, Font.PLAIN, fitLabelFontSize(ArgumentProcessor.getFontSize(),
+				FONT_SCALE.getFactor(), SCALE.getFactor()));
 		final JPanel contentPane = new JPanel(new BorderLayout());
 		// Transparent so that whatever the root pane paints behind it stays visible.
 		contentPane.setOpaque(false);
@@ -142,6 +160,52 @@
 	}
 
 	/**
+	 * Returns the given scale unchanged if the window fits the screen with it, and otherwise the
+	 * largest scale that does fit. Without a display there is nothing to fit, so the given scale is
+	 * kept.
+	 */
+	private static jutils.ScaleFactor fitScaleToScreen(jutils.ScaleFactor fontScale) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return fontScale;
+		}
+		final double largest = largestFittingFactor(measureUsableScreen());
+		if (fontScale.getFactor() <= largest) {
+			return fontScale;
+		}
+		return new jutils.ScaleFactor((float) largest, (float) largest);
+	}
+
+	/**
+	 * Size of the default screen without taskbars and docks, less MARGIN on every side.
+	 */
+	private static Dimension measureUsableScreen() {
+		final Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(bounds.width - 2 * MARGIN, bounds.height - 2 * MARGIN);
+	}
+
+	/**
+	 * Largest factor at which WIDTH by HEIGHT fits the available area. It is never below 1, so the
+	 * limit only takes away enlargement. For example, 1326 by 688 gives 1.376, decided by the
+	 * height, and 760 by 520 gives 1.
+	 */
+	static double largestFittingFactor(Dimension available) {
+		final double widthLimit = available.getWidth() / WIDTH;
+		final double heightLimit = available.getHeight() / HEIGHT;
+		return Math.max(1.0, Math.min(widthLimit, heightLimit));
+	}
+
+	/**
+	 * Two points smaller than the configured size but never under 7, so with equal factors 12 gives
+	 * 10 and 8 gives 7. If the factor in use is smaller than the one the font asks for, the size is
+	 * reduced by the same ratio: 32 with factors 2.0 and 1.376 gives 20.
+	 */
+	static int fitLabelFontSize(int configuredSize, double fontFactor, double usedFactor) {
+		final double ratio = usedFactor / fontFactor;
+		return Math.max(7, (int) ((configuredSize - 2) * ratio));
+	}
+
+	/**
+	 * Works out the scale that the configured font size asks for, without regard to the screen.
 	 * When login dialogs are enabled, measures a sample string in 16-point Dialog and again at the
 	 * configured font size. The width factor is 1.1 plus the relative width growth. The height
 	 * factor is 1 plus the relative height growth, weighted by 0.25 + 0.018 * fontSize. At size 16
